The troll command only ever acts on the first name it is given. Anything typed after it, as in "/troll Steve Alex", is silently ignored, so trolling a group takes one command per player and nothing tells the sender that the other names did nothing. The effects, the sound and the messages are also written out three times, and each repeat looks the player up again by name. Every name given should be trolled, with a not-found reply for each one that isn't online. Single-name, self-troll and console behaviour should stay as it is today.

Today onCommand handles three cases. A console sender must give a name, a player sender with a name targets that name, and a player sender with no name targets themselves. The two named cases test Bukkit.getServer().getPlayer(args[0]) against null and then call getPlayer(args[0]) again for each of the three addPotionEffect calls, for playSound twice (the player and its location), and for the closing sendMessage. In every case only args[0] is read. If args holds more than one entry, the rest are never touched and no message mentions them.

The missing multi-target support comes from how the code is built. The troll is written inline three times and tied to args[0], so there is nowhere to loop. The copies have also started to drift. The self-troll copy uses blindness amplifier 1 where the other two use 10, the self-troll copy writes no log line, and the not-found reply differs between console and player. Some of that is deliberate and commented, so I keep it, but it should be explicit rather than an accident of copying.

I will split the work into two private methods. The first, applyTroll, takes a Player and a blindness amplifier. It adds the blindness, wither and nausea effects, plays WITHER_DEATH at the player's own location with volume 1000 and pitch 1, and sends "§2You were trolled!". The tick and amplifier comments that now sit in the console branch move into its doc comment, because that is where the numbers will live. The second, trollNamed, takes the sender and the args array. It walks the names in order and calls getPlayer once per name. For each player it finds, it sends the sender "§2You have trolled somebody!", calls applyTroll with amplifier 10 and logs "{0} was trolled!" with that name.

For a name that is not online, trollNamed gives the same reply each kind of sender gets today. A console sender gets log.info("§4Player wasnt found") without the exclamation mark, and a player sender gets "§4Player wasnt found!" in chat. I pick between them with sender instanceof Player, the same test onCommand already uses to split the branches. In the player branch the old reply went to pl, which is getPlayer(sender.getName()). That resolves to the sending player, so sender.sendMessage reaches the same person and trollNamed needs no extra parameter.

I thought about sending "You have trolled somebody!" once, after the loop, only if something was found. That would change the order the sender sees for a single name, where the confirmation currently comes before the effects. Sending it once per found target keeps the single-name case the same and gives one confirmation per trolled player for several names, which fits what the sender asked for.

I also thought about turning the not-found text into something that names the missing player, because "/troll Steve Ghost Other" with two missing names gives two identical lines. That changes text that single-name users already see and that may be matched on, so I keep the wording. The replies still follow the order of the names, and the count of not-found lines equals the count of missing names. That is more than the sender gets today, where extra names produce nothing.

With the helpers in place, onCommand gets much shorter. The console branch keeps its "Please enter a name of a player!" guard for args.length < 1 and its early return true, and then calls trollNamed(sender, args). The player branch still sets pl from getPlayer(sender.getName()). When args.length > 0 it calls trollNamed and returns true. Otherwise it sends the confirmation and calls applyTroll(pl, 1), so the self-troll keeps its weaker blindness and still writes no log line. The permission check and the "§cNo Permissions!" reply do not change, and neither does the final return true.

Three comments need fixing. The class comment says the command hits "a named online player" and that each step looks the target up by name. Both will be false, so it should describe every named player, a single lookup per name, and a reply per missing name. The console comment should say at least one name is required. The comment about looking up the sender "for the not-found reply and the self-troll branch" should mention only the self-troll branch, since the not-found reply now goes through sender.

Two small ordering details move. For each found target, the log line is now written after "You were trolled!" reaches the target, not just before. One goes to the server log and the other to the player's chat, so nobody sees both in sequence. A repeated name, as in "/troll Steve Steve", trolls that player twice, which is the same as running the command twice. I don't deduplicate, because getPlayer matches by prefix and two different strings can resolve to one player anyway. Deduplicating by name would not cover that.

Here is a worked example. A player with the permission runs "/troll Steve Alex", with Steve online and Alex not. Today Steve gets blindness 500/10, wither 60/10, nausea 320/10, the sound and "You were trolled!", the sender gets one confirmation, the console logs "Steve was trolled!", and Alex is dropped without a word. With the change Steve is treated the same way, and the sender also gets "§4Player wasnt found!" for Alex. A console sender running "troll Ghost" with nobody online gets the console line "§4Player wasnt found" both today and afterwards. A bare "/troll" from a player still gives them blindness at amplifier 1.

A test should pin down several things. With one name the messages, effects and log line match today's in content and in order from the sender's point of view. With two found names both players get all three effects and the sender gets two confirmations. A missing name among found ones produces exactly one not-found reply, in the form that fits the sender. The console still gets the "Please enter a name of a player!" line with no args. The no-argument self-troll still uses amplifier 1 for blindness and 10 for the other two effects.

Both helpers call deprecated API: getPlayer(String) in trollNamed and probably the sound constant in applyTroll. So each gets the same @SuppressWarnings("deprecation") that onCommand already carries, and the build output stays as quiet as it is now. No new imports are needed, because Player, CommandSender, Level, PotionEffect, PotionEffectType and Sound are already imported.

@@ -1,9 +1,10 @@
 /*
- * Handles a permission-gated "troll" command. The command gives a named online player, or the
+ * Handles a permission-gated "troll" command. The command gives every named online player, or the
  * sending player, blindness, wither and nausea effects, plays the wither death sound to them and
  * messages both sides. Only onCommand does work, and the enable and disable hooks just log.
- * Console senders must name a target, while player senders fall back to themselves when no name is
- * given. Each step looks the target up by name through the server instead of holding a reference.
+ * Console senders must name at least one target, while player senders fall back to themselves when
+ * no name is given. Each name is looked up once through the server, every found player gets the
+ * same treatment, and each name that is not online gets its own not-found reply.
  */
 package me.dralalix;
 
@@ -30,6 +31,41 @@
     public void onEnable(){
         log.info("[Troll] Troll is enabled!");
     }
+    /**
+     * Gives one player the troll effects and sound and tells them about it. Durations are in ticks
+     * at 20 per second, so 500 is 25 seconds of blindness, 60 is 3 seconds of wither and 320 is 16
+     * seconds of nausea. Amplifier 10 means effect level 11. Volume 1000 makes the sound audible far
+     * beyond the default range, and pitch 1 is normal.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTroll(Player target, int blindnessAmplifier) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, blindnessAmplifier));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
+        target.playSound(target.getLocation(), Sound.WITHER_DEATH, 1000, 1);
+        target.sendMessage("§2You were trolled!");
+    }
+    /**
+     * Trolls every online player named in args, in order. Each found player gets the sender
+     * confirmation, the effects and a console log line, where {0} becomes the name as typed. Each
+     * name that is not online gets the not-found reply, on the console for console senders and in
+     * chat for players.
+     */
+    @SuppressWarnings("deprecation")
+    private void trollNamed(CommandSender sender, String[] args) {
+        for (String name : args) {
+            Player target = Bukkit.getServer().getPlayer(name);
+            if (target != null) {
+                sender.sendMessage("§2You have trolled somebody!");
+                applyTroll(target, 10);
+                log.log(Level.INFO, "{0} was trolled!", name);
+            } else if (sender instanceof Player) {
+                sender.sendMessage("§4Player wasnt found!");
+            } else {
+                log.info("§4Player wasnt found");
+            }
+        }
+    }
     @SuppressWarnings("deprecation")
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Any other command routed to this plugin falls through and still returns true, so the
@@ -39,62 +75,27 @@
             // The permission check comes before the console check, so the console also gets the
             // refusal if it lacks the node.
             if (sender.hasPermission("permissions.troll")) {
-                // On the console path a target name is required, because the console has no player
-                // to fall back on.
+                // On the console path at least one target name is required, because the console has
+                // no player to fall back on.
                 if (!(sender instanceof Player)) {
 
                     if (args.length < 1) {
                         log.info("Please enter a name of a player!");
                         return true;
                     }
-                    if (Bukkit.getServer().getPlayer(args[0]) != null) {
-                        sender.sendMessage("§2You have trolled somebody!");
-                        // Durations are in ticks at 20 per second, so 500 is 25 seconds of
-                        // blindness, 60 is 3 seconds of wither and 320 is 16 seconds of nausea.
-                        // Amplifier 10 means effect level 11.
-                        Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 10));
-                        Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
-                        Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
-                        // Volume 1000 makes the sound audible far beyond the default range, and
-                        // pitch 1 is normal.
-                        Bukkit.getServer().getPlayer(args[0]).playSound(Bukkit.getServer().getPlayer(args[0]).getLocation(), Sound.WITHER_DEATH, 1000, 1);
-                        // The message is formatted with a placeholder, so {0} becomes the target
-                        // name.
-                        log.log(Level.INFO, "{0} was trolled!", args[0]);
-                        Bukkit.getServer().getPlayer(args[0]).sendMessage("§2You were trolled!");
-
-                    } else {
-                        log.info("§4Player wasnt found");
-                    }
+                    trollNamed(sender, args);
                     return true;
                 } else {
-                    // The sending player is looked up by its own name for the not-found reply and
-                    // the self-troll branch.
+                    // The sending player is looked up by its own name for the self-troll branch.
                     pl = Bukkit.getServer().getPlayer(sender.getName());
                     if (args.length > 0) {
-                        if (Bukkit.getServer().getPlayer(args[0]) != null) {
-                            sender.sendMessage("§2You have trolled somebody!");
-                            Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 10));
-                            Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
-                            Bukkit.getServer().getPlayer(args[0]).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
-                            Bukkit.getServer().getPlayer(args[0]).playSound(Bukkit.getServer()
-                                    .getPlayer(args[0]).getLocation(), Sound.WITHER_DEATH, 1000, 1);
-                            log.log(Level.INFO, "{0} was trolled!", args[0]);
-                            Bukkit.getServer().getPlayer(args[0]).sendMessage("§2You were trolled!");
-                        } else {
-                            pl.sendMessage("§4Player wasnt found!");
-                        }
+                        trollNamed(sender, args);
                         return true;
                     } else {
-                        // Without a target the sender trolls themselves
+                        // Without a target the sender trolls themselves. Blindness here uses
+                        // amplifier 1 instead of the 10 used for named targets.
                         sender.sendMessage("§2You have trolled somebody!");
-                        // Blindness here uses amplifier 1 instead of the 10 used in the targeted
-                        // branches.
-                        pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 1));
-                        pl.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 10));
-                        pl.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 320, 10));
-                        pl.playSound(pl.getLocation(), Sound.WITHER_DEATH, 1000, 1);
-                        pl.sendMessage("§2You were trolled!");
+                        applyTroll(pl, 1);
                     }
                 }
             } else {
